When a fragment's requests are started while the device is offline, the "no connection" dialog appears. After that, nothing happens until the user presses Retry. If the user goes to the device settings, turns Wi-Fi on and comes back, the requests stay stopped and the dialog is already gone, so there is no way to retry. Repeated start attempts while offline can also stack several copies of the dialog. The requests should start again by themselves once connectivity returns, at most one such dialog should be on screen, and Retry and Cancel should keep working as they do now.

Today `startRequests` checks connectivity once per entry. On the first offline result it builds a dialog through `buildNoInternetDialog`, shows it and breaks out of the loop. Building the dialog calls `stopRequests`, which clears every entry's running flag. Its three buttons are Retry, which calls `startRequests()`; Settings, which opens the system settings; and Cancel. Cancel and a back-press both go to `cancelRequests(callback)`. Once the dialog is up, the requests run again only when `startRequests` is called again, as Retry does.

The Settings path shows the gap most clearly. Pressing any AlertDialog button dismisses the dialog, so after the user opens the settings there is no Retry button left to press. The old comment says the requests "stay stopped until the user presses Retry", but that button no longer exists. When the user turns the network on and returns to the app, the fragment sits there with every entry flagged stopped. Nothing restarts them unless some other code happens to call `startRequests` again.

The second weakness is duplication. Nothing stops `startRequests` from showing a new dialog while one is already on screen. Suppose two callers each call `startRequests` while offline, or the fragment's own listeners retry during the same offline period. Each call builds and shows a fresh copy, and the user has to clear a stack of identical dialogs.

The fix I want is for the fragment to remember that it is waiting for a connection and to watch for the connection coming back. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the network state changes. I will keep the dialog in a field, `mNoInternetDialog`, and use a `BroadcastReceiver` that is registered on `mContext` only while that field is non-null. When the receiver hears a change and `ApplicoInternetConnectionUtils.isInternetConnected` now reports a connection, it clears the waiting state, dismisses the dialog if it is still showing, and calls `startRequests()`. Because `buildNoInternetDialog` has already flagged every entry stopped, that call executes all of them again, just as Retry would. Like Retry, it passes no callback.

I considered polling connectivity with a handler instead. A receiver is cheaper and reacts right away, and the existing connectivity helper stays the single judge of "connected". The receiver does not trust the broadcast's extras. I also considered registering the receiver for the fragment's whole started lifetime. That would make every fragment listen for network changes even when nothing is pending, so it stays registered only while the fragment is waiting for a connection.

The lifecycle needs care. `onStop` asks the spice manager to stop, so a request executed after that would go nowhere, and an activity should not keep a receiver registered while stopped. I therefore unregister in `onStop`. In `onStart`, after `mSpiceManager.start` and the existing setup, I register again if `mNoInternetDialog` is still non-null. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state at once. That covers the Settings trip: the user leaves, the fragment stops and unregisters, the user enables the network, the fragment starts and re-registers, and the sticky state triggers `startRequests`. A flag, `mReceiverRegistered`, keeps `registerReceiver` and `unregisterReceiver` balanced, so repeated registrations and an `onStop` with nothing registered are both harmless.

Each dialog button now ends the waiting state deliberately. Cancel and back-press first clear it, which nulls the field and unregisters the receiver, then call `cancelRequests(callback)` as before, so the callback still runs first. Retry also clears the waiting state before calling `startRequests()`. This ordering matters. AlertDialog runs the button's listener before its own dismissal, so during Retry's `onClick` the old dialog still reports `isShowing()`. If the field were not cleared first, a retry that finds the device still offline would think a dialog is up, show nothing, and then the old one would vanish. Clearing first means a failed Retry shows a fresh dialog and re-registers, which matches what Retry does today. Settings deliberately leaves the waiting state in place, and its comment now says the requests restart once the connection is back.

For the duplicate problem, the offline branch of `startRequests` only builds and shows a dialog when `mNoInternetDialog` is null or no longer showing. When one is already showing, it still calls `stopRequests()`. An entry that this same loop started before hitting the offline check is then flagged stopped, just as building a new dialog would have done, and the eventual retry runs everything. The loop still breaks at the first offline result. An empty map still checks nothing and shows nothing. I will update the comment above the loop to mention the single-dialog rule.

Here is an example with two registered requests and the device offline. Today the first `startRequests()` shows dialog A. A second call shows dialog B on top. The user taps Settings on B, enables Wi-Fi and returns, and dialog A is still there with nothing running until they press Retry on it. With the change, the second call finds A showing, flags the entries stopped and shows nothing new. The user taps Settings on A and the fragment stops, which unregisters the receiver. On return `onStart` re-registers, the sticky broadcast reports a connection, and both requests execute with no further tap.

In a second example the dialog is up, the user waits in the app and the network comes back. Today nothing happens. With the change, the connectivity broadcast arrives, the dialog is dismissed (not cancelled, so `cancelRequests` does not run and the requests stay registered), and `startRequests()` executes both entries. If the broadcast arrives while the device is still offline, for instance the sticky state on registration, the receiver does nothing and the dialog stays.

The changes are the new imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`; the three fields; the registration helpers; the `onStart`/`onStop` hooks; the button listeners; and the offline branch. `startRequests`, `stopRequests`, `cancelRequests` and `OnCancelRequest` keep their signatures, so subclasses that call `startRequests()` or implement `onCancel` compile unchanged. A test should check that a second offline `startRequests` shows no second dialog, and that Retry while still offline shows a new one. It should also check that a connectivity broadcast with the device online dismisses the dialog and executes every registered request. Finally, it should check that Cancel unregisters the receiver, so a later broadcast starts nothing.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -80,6 +83,37 @@
     protected String mLanguage = null;
 
     /**
+     * No internet dialog shown by startRequests; non-null while the fragment waits for the
+     * connection to come back so the stopped requests can be restarted.
+     */
+    private AlertDialog mNoInternetDialog;
+
+    /**
+     * Whether mConnectivityReceiver is currently registered on mContext.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Restarts the stopped requests as soon as the device is connected again, dismissing the no
+     * internet dialog if it is still on screen.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNoInternetDialog != null && ApplicoInternetConnectionUtils.isInternetConnected(
+                    context.getApplicationContext())) {
+                AlertDialog dialog = mNoInternetDialog;
+                clearNoInternetDialog();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                startRequests();
+            }
+        }
+    };
+
+    /**
      * Class encapsulating a request and the listener the request is associated
      * with
      */
@@ -204,10 +238,16 @@
         // Restores the flag that onStop saves under mRequestName, so it carries across a stop and
         // a later start.
         mRunning = Preferences.getRequestRunning(mContext, mRequestName);
+        // Still waiting for a connection, e.g. after the user opened the settings from the dialog,
+        // so listen again; the current state may be delivered right away.
+        if (mNoInternetDialog != null) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     public void onStop() {
+        unregisterConnectivityReceiver();
         if (mSpiceManager.isStarted()) {
             mSpiceManager.shouldStop();
         }
@@ -249,6 +289,32 @@
     }
 
     /**
+     * Listens for connectivity changes while waiting for the connection to come back.
+     */
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the wait for a connection: forgets the dialog and stops listening.
+     */
+    private void clearNoInternetDialog() {
+        mNoInternetDialog = null;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
      * Dialog displayed asking the user to retry once internet
      * connection is restored.
      * @param callback OnCancelRequest
@@ -270,8 +336,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // Retries with no callback; if the device is still offline,
-                                // startRequests shows another copy of this dialog.
+                                // Retries with no callback; the wait is cleared first so that, if
+                                // the device is still offline, startRequests shows a fresh dialog.
+                                clearNoInternetDialog();
                                 startRequests();
                             }
                         })
@@ -281,8 +348,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // Opens the device settings while the requests stay stopped until
-                                // the user presses Retry.
+                                // Opens the device settings while the requests stay stopped; they
+                                // are restarted once the connection comes back.
                                 mContext.startActivity(new Intent(
                                         Settings.ACTION_SETTINGS));
                             }
@@ -293,8 +360,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // The Cancel button and dismissing the dialog both cancel and drop
-                                // every registered request.
+                                // The Cancel button and dismissing the dialog both stop waiting
+                                // for a connection, then cancel and drop every registered request.
+                                clearNoInternetDialog();
                                 cancelRequests(callback);
                             }
                         })
@@ -302,6 +370,7 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        clearNoInternetDialog();
                         cancelRequests(callback);
                     }
                 });
@@ -371,15 +440,20 @@
      * @param callback OnCancelRequest
      */
     public synchronized void startRequests(OnCancelRequest callback) {
-        // Connectivity is checked for each entry. The first offline result shows the dialog and
-        // ends the loop, leaving later entries unstarted; an empty map checks nothing and shows no
-        // dialog.
+        // Connectivity is checked for each entry. The first offline result shows the dialog, unless
+        // one is already showing, and ends the loop, leaving later entries unstarted; an empty map
+        // checks nothing and shows no dialog. The requests restart once the connection is back.
         for (Map.Entry<String, RequestListenerObject> entry : mRequests
                 .entrySet()) {
             if (!ApplicoInternetConnectionUtils.isInternetConnected(
                     getActivity().getApplicationContext())) {
-                AlertDialog builder = buildNoInternetDialog(callback);
-                builder.show();
+                if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+                    stopRequests();
+                } else {
+                    mNoInternetDialog = buildNoInternetDialog(callback);
+                    mNoInternetDialog.show();
+                    registerConnectivityReceiver();
+                }
                 break;
             } else if (!entry.getValue().isRunning()) {
                 // The flag is set before execute, so a second call during the same run skips this
